A picture effect list can only be read one field at a time. A reader that wants to know which effects are present must null-check every effect field, and nothing tells it which element came first, because that is lost once the nodes are stored. Readers should be able to ask the list for the effects that are set, in the order their elements were read, and for the element name behind each one. Effects assigned directly to a field must not be missed. The existing fields, parsing results and exceptions must stay as they are.

The list turns each recognised child element into a node and stores that node in a field of its own. The class comment spells out the consequence: fields stay null until their element is seen, and readers must null-check each one. That suits a reader interested in one effect. It is awkward for a reader that wants to process whatever is there, since it has to know every field and test them all.

The second gap is loss of information rather than inconvenience. The artisticBlur branch assigns a new Blur to blur, and nothing around that assignment notes when it happens. Once parsing ends, a list that read saturation before artisticBlur looks the same as one that read them the other way round. No amount of null-checking brings the sequence back, so it has to be captured while the children arrive.

The natural point to capture it is findChild, because createChild also ends up there through its null-namespace call. I keep findChild as the public entry with the same signature and move the chain of name tests into a private method, createEffect. findChild calls it, and only if it returns does findChild record the local name. One recording step covers every kind of effect, and no branch has to remember to do it.

The alternative is to record inside each branch, next to the assignment. That repeats the same statement for all 27 kinds, and a kind added later could easily leave it out without anything failing. Wrapping the chain avoids that and leaves the creation code alone.

I record element names rather than nodes. The effect fields are public, so code elsewhere may replace or clear one after parsing. A stored node list would then keep handing out an object that the field no longer holds. With names, each query looks up the current field value: a cleared field drops out, and a replaced node shows up as its replacement in the place its element had.

Public fields raise the opposite case too: a field may be filled without any element having been read. A PictureLayer creates a PictureEffectList with the plain constructor, so a list that never goes through parsing is at least conceivable, though whether anyone fills the fields by hand still has to be checked. I don't want such an effect to vanish silently. After the recorded names, the query goes through a fixed array of all element names and appends any whose field is set and not yet included. Those effects have no reading order, so a stable fixed one is the honest answer.

That needs a lookup from element name to field, which becomes getEffect. It is a plain switch with one case per kind, returning null for a name it does not know. I considered reflection over the fields, but the element names differ from the field names. Most artistic effects carry a prefix, and the element is spelled artisticMosiaicBubbles while the field is mosaicBubbles. An explicit mapping is clearer, and the compiler checks the field side of it. The odd spelling stays exactly as the parser expects it.

Take a list that receives saturation and then artisticBlur. Today both fields end up non-null and that is all a reader can learn. With the new code the names come back as saturation, artisticBlur, and the nodes in the same sequence. The fixed array begins with artisticBlur, so this input also shows that the reading order wins over the array order.

Repeats need a decision. The field comment already says that a repeated element replaces the earlier node, and I keep that. For saturation, artisticBlur, saturation, the saturation field holds the second node, as it does now. The recorded name is removed and appended again, giving artisticBlur, saturation. Since the surviving node came from the last element, listing it at the last position is the consistent choice, and no kind is ever reported twice.

Failure behaviour stays put. An unrecognised name, or a recognised one whose namespace is rejected, still reaches the RuntimeException with the same message. Because the throw leaves createEffect before findChild records anything, a caller that catches it and carries on does not find a stray name in the order. The same holds for createChild, whatever matchesNamespace makes of a null namespace.

The visible flag is a separate matter. It says whether the effects should show, not whether they exist, so the new queries don't consult it. A tool that lists or converts effects would be badly served if a hidden list reported itself as empty. I state this beside the flag, so a reader that draws knows to test it as well.

Each query builds a fresh list. That keeps the recorded order private, and a caller may sort or trim the result without disturbing the effect list. The cost is a few passes over 27 names, which is negligible for one image.

The price of the explicit mapping is that a new kind of effect now has to be known in three spots: the creating branch, the name array and the lookup switch. I put a reminder at the head of the branches, since that is where someone adding a kind starts. The class comment changes as well, because it is now only readers of a single field who need the null check.

Tests should pin down the order for two different elements in both sequences, and the repeated element with its later position and second node. They should also cover a field assigned by hand on an otherwise empty list, a field cleared after parsing, and a rejected name that leaves the result unchanged. One more is worth having: feed every element name through findChild and check that getEffect returns the very node that came back. That catches any mismatch between the branches and the switch, including the mosaic spelling.

@@ -2,7 +2,8 @@
  * Collects the picture effects attached to one image. Each recognised child element name creates a
  * fresh effect node, stores it in the matching field and returns it so the caller can fill it,
  * while the visible flag comes from an attribute. Fields stay null until their element is seen, so
- * readers must null-check each one. A child is recognised only when its local name matches exactly
+ * readers of a single field must null-check it; getEffects returns only the effects that are set,
+ * in the order their elements were read. A child is recognised only when its local name matches exactly
  * and matchesNamespace accepts its namespace against the single URI used in every branch; anything
  * else raises a RuntimeException.
  */
@@ -10,6 +11,9 @@
 
 import com.lanrobex.office.powerpoint.drawingml.base.ElementNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -17,12 +21,14 @@
 {
 	/**
 	 * Stays true unless a visible attribute is present and does not parse as true; readAttributes
-	 * decides which strings count as true.
+	 * decides which strings count as true. The flag does not filter getEffects or getEffectNames, so
+	 * readers that draw the effects have to test it themselves.
 	 */
 	public boolean visible=true;
 	/**
 	 * Each effect field holds at most one node: a repeated element of the same name replaces the
-	 * earlier node, which this list then no longer references.
+	 * earlier node, which this list then no longer references. In the reading order the effect then
+	 * takes the position of the later element.
 	 */
 	public Saturation saturation;
 	
@@ -77,6 +83,29 @@
 	public Texturizer texturizer;
 	
 	public WatercolorSponge watercolorSponge;
+
+	/**
+	 * Every element name that createEffect recognises, spelled exactly as it is there. It gives a
+	 * fixed order to effects that were assigned to their field without an element being read.
+	 */
+	private static final String[] EFFECT_NAMES=
+	{
+		"artisticBlur", "artisticCement", "artisticChalkSketch",
+		"artisticCrisscrossEtching", "artisticCutout", "artisticFilmGrain",
+		"artisticGlass", "artisticGlowDiffused", "artisticGlowEdges",
+		"artisticLightScreen", "artisticLineDrawing", "artisticMarker",
+		"artisticMosiaicBubbles", "artisticPaintStrokes", "artisticPaintBrush",
+		"artisticPastelsSmooth", "artisticPencilGrayscale", "artisticPencilSketch",
+		"artisticPhotocopy", "artisticPlasticWrap", "artisticTexturizer",
+		"artisticWatercolorSponge", "backgroundRemoval", "brightnessContrast",
+		"colorTemperature", "saturation", "sharpenSoften"
+	};
+
+	/**
+	 * Names of the effect elements in the order they were read, each at most once. Names are kept
+	 * instead of nodes because the effect fields are public and may be changed after reading.
+	 */
+	private final List<String> effectOrder=new ArrayList<>();
 
 	@Override
 	public void readAttributes(Attributes attributes) throws SAXException
@@ -92,9 +121,23 @@
 	@Override
 	public ElementNode findChild(String namespaceURI, String localName)
 	{
+		ElementNode effect=createEffect(namespaceURI, localName);
+		// A repeated element replaces the earlier node, so its name moves to the end as well.
+		effectOrder.remove(localName);
+		effectOrder.add(localName);
+		return effect;
+	}
+
+	/**
+	 * Creates the node for one effect element and stores it in the matching field. The reading order
+	 * is left to findChild, which records the name once this method has returned.
+	 */
+	private ElementNode createEffect(String namespaceURI, String localName)
+	{
 		// The branches test distinct names, so their order only changes how many comparisons run
 		// before a match; each match builds a new node and overwrites the field before returning
-		// it.
+		// it. A new branch also needs its name in EFFECT_NAMES and a case in getEffect, otherwise
+		// getEffects does not return its node.
 		if("artisticBlur".equals(localName)&&matchesNamespace("http://schemas.microsoft.com/office/drawing/2010/main",namespaceURI))
 		{
 			blur=new Blur();
@@ -233,7 +276,8 @@
 			return sharpenSoften;
 		}
 		// Reached for any unrecognised name, and also for a recognised name whose namespace is
-		// rejected; the message reports only the local name.
+		// rejected; the message reports only the local name. Throwing here also keeps the name out of
+		// effectOrder.
 		throw new RuntimeException("Element 'CT_PictureEffect' sholdn't have child element '"+localName+"'!");
 	}
 
@@ -245,4 +289,104 @@
 		return findChild(null, localName);
 	}
 
+	/**
+	 * Returns the effects that are set, in the same order as getEffectNames. The list is a new one
+	 * on every call, so changing it does not change this effect list.
+	 */
+	public List<ElementNode> getEffects()
+	{
+		List<ElementNode> effects=new ArrayList<>();
+		for(String localName:getEffectNames())
+			effects.add(getEffect(localName));
+		return effects;
+	}
+
+	/**
+	 * Returns the element names of the effects that are set. Effects whose element was read come
+	 * first, in reading order; effects only assigned to their field follow in a fixed order. An
+	 * effect whose field has been set back to null is left out.
+	 */
+	public List<String> getEffectNames()
+	{
+		List<String> names=new ArrayList<>();
+		for(String localName:effectOrder)
+		{
+			if(getEffect(localName)!=null)
+				names.add(localName);
+		}
+		for(String localName:EFFECT_NAMES)
+		{
+			if(getEffect(localName)!=null&&!names.contains(localName))
+				names.add(localName);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the current value of the field that belongs to an element name, or null when that
+	 * effect is not set or the name is not an effect element. The name itself must not be null.
+	 */
+	public ElementNode getEffect(String localName)
+	{
+		switch(localName)
+		{
+			case "artisticBlur":
+				return blur;
+			case "artisticCement":
+				return cement;
+			case "artisticChalkSketch":
+				return chalkSketch;
+			case "artisticCrisscrossEtching":
+				return crisscrossEtching;
+			case "artisticCutout":
+				return cutout;
+			case "artisticFilmGrain":
+				return filmGrain;
+			case "artisticGlass":
+				return glass;
+			case "artisticGlowDiffused":
+				return glowDiffused;
+			case "artisticGlowEdges":
+				return glowEdges;
+			case "artisticLightScreen":
+				return lightScreen;
+			case "artisticLineDrawing":
+				return lineDrawing;
+			case "artisticMarker":
+				return marker;
+			case "artisticMosiaicBubbles":
+				return mosaicBubbles;
+			case "artisticPaintStrokes":
+				return paintStrokes;
+			case "artisticPaintBrush":
+				return paintBrush;
+			case "artisticPastelsSmooth":
+				return pastelsSmooth;
+			case "artisticPencilGrayscale":
+				return pencilGrayscale;
+			case "artisticPencilSketch":
+				return pencilSketch;
+			case "artisticPhotocopy":
+				return photocopy;
+			case "artisticPlasticWrap":
+				return plasticWrap;
+			case "artisticTexturizer":
+				return texturizer;
+			case "artisticWatercolorSponge":
+				return watercolorSponge;
+			case "backgroundRemoval":
+				return backgroundRemoval;
+			case "brightnessContrast":
+				return brightnessContrast;
+			case "colorTemperature":
+				return colorTemperature;
+			case "saturation":
+				return saturation;
+			case "sharpenSoften":
+				return sharpenSoften;
+			default:
+				return null;
+		}
+	}
+
 }
